The withdrawal request bean hands out its audit status only as a bare number, so each screen must know by itself which code means the request was approved. Let the bean answer that question directly, including when no status is set, without changing existing accessors or data.

Today the only thing StudDeliRetuBean offers about the audit status is the raw Integer that setAuditStatus stores. Nothing around it says what any value means. The notice adapter gets by with comparing the status, turned into a string, with "2" before it shows the text saying that the audit has passed. The meaning of that number therefore lives in display code, and another screen that needs the same answer has to repeat the literal.

I put the approved code next to the data as AUDIT_STATUS_PASSED and add hasPassedAudit, which compares the stored status with it. An enum for the whole status would read better, but it would alter the type that setAuditStatus accepts, and callers pass their own status value there. I also name only the one code whose meaning the adapter's text makes plain. The adapter treats 1 separately too, but its exact meaning is less certain, so I would rather not fix it in a public name.

The status is an Integer and may be null, so a plain comparison with an int constant would throw on unboxing; the null check comes first. With a status of 2, a caller now has to compare the number itself, while hasPassedAudit returns true. With null it returns false, the same answer the adapter's string comparison reaches. False does not mean rejected, since a request still waiting gives false as well, and the comment says so. A test should pin down 2, null and one other code such as 1.

I avoid an "is" prefix on purpose: a JSON mapper that works from accessors could take such a method for a property and send an extra value. The class is also Serializable, and a new public method changes its default serial version if none is declared. That probably matters only if instances are stored across app versions, which still has to be checked.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class StudDeliRetuBean implements Serializable {
+    /**
+     * The auditStatus code of a request that was approved. It is the only code named here; the
+     * setter still accepts any value.
+     */
+    public static final int AUDIT_STATUS_PASSED = 2;
+
     /** The request and its student, as the withdrawal list gives them (the audit sends them back). */
     private Integer id;
     private Integer studentUserId;
@@ -39,6 +45,17 @@
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Tells whether the audit approved the request. False covers every other case alike, also a
+     * status that is not set yet, so false alone does not mean that the request was rejected.
+     *
+     * The name has no get or is prefix, so that accessor-based mappers do not take it for a
+     * property of the bean.
+     */
+    public boolean hasPassedAudit() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_PASSED;
     }
 
     public String getStudentName() {
